In the comparison dialog, OK and Cancel appear only while the "Tabular Comparison" tab is selected. Someone who edits values and then moves to "Tree Comparison" to review the result has no way to accept from there. The only exit in sight is the window's close button, which counts as a cancel and can lead to the edits being discarded. Both buttons should stay in reach whichever tab is selected, and do exactly what they do today. The tab titles, their order and the handling of the window's close button should not change.

The dialog has two tabs but only one of them can be answered. initGui puts the editor in the centre of contentHusk and the button panel in its south, then makes the tabbed pane the content pane and adds contentHusk as the "Tabular Comparison" tab. The buttons are therefore part of the first tab's page. The second tab is whatever createTreeComparison returns, added directly, and nothing in initGui gives that page buttons of its own.

The cause is the nesting, not the actions. A JTabbedPane shows the selected page and hides the others, so anything inside contentHusk disappears when another tab is chosen. OK and Cancel, though, decide the fate of the whole dialog: OK calls closing() on the editor and hides the window, and Cancel cancels the comparison. Controls with that scope belong beside the tabs, not within one of them.

It matters because of what remains when the buttons vanish. The window's close button is routed through the cancel action, so from the tree tab the one visible exit is the one that throws work away. A caching editor with changes asks first, which softens it, but the user who wanted to accept is still being offered a discard question and has to work out that OK lives under another tab.

Take a user who changes a value and selects "Tree Comparison". With the present lines the content pane is the JTabbedPane itself, its selected index is 1, and the dialog's area holds the tab strip and the tree panel; there is no OK to press. With the new layout the content pane is a BorderLayout panel with the tabbed pane in the centre and the buttons in the south. At index 1 the tree fills the centre, OK is still below it, and pressing it runs the same ExecuteChangesAction as before.

Now take a user who never leaves the first tab, index 0. Today they see the editor with OK and Cancel beneath it, inside the tab's border. Afterwards they see the editor with the same two buttons in the same order beneath it, just outside that border. The visible difference is that small shift, and the labels and actions are the same.

The obvious alternative is to give the tree tab a button row too, built from the same actions. It would cover the two tabs that initGui creates, but createTreeComparison hands the tabbed pane to ComparisonTree, and the package name drilldown suggests that it probably opens further tabs there. Each of those would again come up without buttons unless that code knew to add them. One row outside the pane covers every page, present or later, with no cooperation from whoever adds it.

Another possibility is to add the editor straight to the tabbed pane, since contentHusk no longer needs to combine it with buttons. I prefer to keep a plain panel around it. A tabbed pane toggles the visibility of the components it holds directly, and today that falls on the wrapping panel and not on the editor. I do not know whether the editor reacts to being hidden, so the wrapper keeps that question from arising at the cost of two lines.

The cancel action needs some care. It has to remain a single instance shared by the Cancel button and the ComparisonWindowListener, so that both routes ask the same question and discard in the same way. I therefore create it in initGui, where the listener is set up, and pass it to the method that builds the button row. The OK action has no second user, so it can be created right where its button is.

For structure, I split the page and the button row into two small methods next to createTreeComparison, which already sets the pattern of one method per part. That leaves initGui reading as an outline: the outer panel, the close handling, the buttons, the tabs, pack(). The name contentHusk moves to the outer panel, which suits it better, as it now really is the content pane. The comment describing the old nesting becomes false and has to be rewritten, and so does the class description, which places the buttons in the tabular tab.

One effect reaches beyond the layout: getContentPane() will return a JPanel instead of the JTabbedPane. Code that casts the result to a tabbed pane would break. I think that unlikely, because ComparisonTree is given the pane as an argument and so has no need to look it up, but a search for such casts is worth doing. The menu code that opens this dialog constructs it with just a comparator, and the constructor's signature is not affected.

Sizing should hold up. pack() still runs last, after both tabs are in place, so the preferred size takes in the largest page and the button row. The dialog may come out slightly taller than today if the tree panel is the tallest page, because the row now adds to that height instead of sharing the first page's. That is the space the buttons need in order to be visible there. On resizing, the centre of the BorderLayout takes the extra room and the row keeps its height.

A test should pin the relationship, not pixel positions. After constructing the dialog, it can find the OK and Cancel buttons and check that neither has a JTabbedPane among its ancestors, then select index 0 and index 1 in turn and check that both buttons remain visible. It should also confirm that the tab titles are still "Tabular Comparison" and "Tree Comparison" in that order. Adding a third tab and repeating the visibility check would guard the drill-down case. A last check, with index 1 selected, is that OK calls closing() once and hides the dialog, and that Cancel calls cancelComparison() when there are no changes to ask about. These need a display, since a JDialog cannot be built headless.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog over the main window that shows a comparison editor in a "Tabular Comparison" tab
- * with OK and Cancel buttons, plus a "Tree Comparison" tab built from the same editor. The editor
- * is put into cache mode when the dialog is constructed. OK calls closing() on the editor and
+ * and a tree built from the same editor in a "Tree Comparison" tab. The OK and Cancel buttons sit
+ * below the tabs, so they stay in reach whichever tab is selected. The editor is put into cache
+ * mode when the dialog is constructed. OK calls closing() on the editor and
  * hides the dialog without asking. Cancel and the window's close button share one action: if a
  * caching editor has changes, it asks for confirmation, and on yes it calls cancelComparison
  * before hiding. Closing only hides the dialog; it is not disposed here.
@@ -42,14 +43,11 @@
 	protected void initGui() {
 		JTabbedPane panes = new JTabbedPane();
 		JPanel contentHusk = new JPanel(new BorderLayout());
-		contentHusk.add(_comparisonTable, BorderLayout.CENTER);
-		JPanel buttonPanel = new JPanel(new FlowLayout());
+		contentHusk.add(panes, BorderLayout.CENTER);
 		
-		JButton okButton = new JButton(new ExecuteChangesAction(this, "OK"));
-		buttonPanel.add(okButton);
+		// Shared by the Cancel button and the window's close button, so both ask the same question
+		// and discard in the same way.
 		CloseWindowAction cancelAction = new CancelChangesAction(this, "Cancel");
-		JButton cancelButton = new JButton(cancelAction);
-		buttonPanel.add(cancelButton);
 		
 		// The window is not hidden directly. Instead, the listener routes a close through the
 		// cancel action, so the discard prompt can keep the dialog open.
@@ -57,14 +55,39 @@
 		ComparisonWindowListener windowListener = new ComparisonWindowListener(cancelAction);
 		addWindowListener(windowListener); 
 		
-		contentHusk.add(buttonPanel, BorderLayout.SOUTH);
-		// The tabbed pane becomes the content pane, and contentHusk, holding the editor above the
-		// buttons, becomes its first tab.
-		setContentPane(panes);
+		// The buttons answer for the whole dialog, so they go below the tabbed pane and not into
+		// one of its tabs. That also covers any tab that is added to the pane later.
+		contentHusk.add(createButtonPanel(cancelAction), BorderLayout.SOUTH);
+		setContentPane(contentHusk);
 		
-		panes.addTab("Tabular Comparison", contentHusk);
+		panes.addTab("Tabular Comparison", createTabularComparison());
 		panes.addTab("Tree Comparison", createTreeComparison(panes));
 		pack();
+	}
+	
+	/**
+	 * Builds the row with the OK and Cancel buttons. The cancel action is passed in because the
+	 * window listener uses the same instance.
+	 */
+	protected JComponent createButtonPanel(CloseWindowAction cancelAction) {
+		JPanel buttonPanel = new JPanel(new FlowLayout());
+		
+		JButton okButton = new JButton(new ExecuteChangesAction(this, "OK"));
+		buttonPanel.add(okButton);
+		JButton cancelButton = new JButton(cancelAction);
+		buttonPanel.add(cancelButton);
+		
+		return buttonPanel;
+	}
+	
+	/**
+	 * Wraps the editor in a panel of its own, so that the tabbed pane shows and hides the panel
+	 * on a tab change and not the editor itself.
+	 */
+	protected JComponent createTabularComparison() {
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(_comparisonTable, BorderLayout.CENTER);
+		return tablePanel;
 	}
 	
 	protected JComponent createTreeComparison(JTabbedPane panes) {
